The comment box on the news detail screen accepts anything. The send button is always active, so an empty or whitespace-only comment goes to the server exactly as typed. After a comment is sent, its text stays in the box and the keyboard stays open, so a second tap posts the same comment again. A half-written comment is also lost once the reader leaves the screen. Sending should only be possible with real text, and what is sent should be trimmed. A sent comment should leave an empty box, and an unsent draft should come back when the same news item is opened again.

Today the send button's listener calls presenter.addComment with commentCountText and the raw result of commentEdit.getText().toString(). Nothing in the activity looks at that string first. The button is never disabled, so an empty box, or one holding only spaces, produces a request. The presenter receives only the count view and the string, and commentEdit is a private field. So, probably, nothing ever clears the box after a send. The typed comment sits there, and another tap sends it a second time.

The screen also keeps no draft of its own. onRestart, which covers returning from a login page, only rechecks the collection state and reloads the ad. The EditText keeps its text across that trip because the activity stays alive. If the reader backs out with the back button and opens the same news again later, the box starts empty, because every open is a fresh onCreate that never touches the comment box.

These are all the same concern: how the comment composer behaves. That is why I handle them together rather than as separate fixes.

First, the send path. Clicking send now goes through one method that trims the text. If nothing is left, it returns without calling the presenter. Otherwise it passes the trimmed string to presenter.addComment with the same commentCountText argument as before, so whatever the presenter does with the count view is unchanged. After that call it clears the box, removes the stored draft, hides the soft keyboard and clears focus from the edit.

Take "  nice  " as an example. At present addComment receives "  nice  " and the box still shows it afterwards. With the change, addComment receives "nice" and the box is empty. Now take "   ". At present addComment receives three spaces. With the change, the button is disabled, and even a programmatic click reaches the blank check and sends nothing.

Second, the button state. A TextWatcher on commentEdit calls a small update method after every change. That method enables the send view only when the trimmed text is non-empty. To make this possible, the send view moves from an anonymous findViewById lookup into a field. Clearing the box with setText after a send runs the watcher again, so the button switches off by itself.

I thought about leaving the text in the box and only disabling the button until the reader edits it. That would protect the comment if the request fails, but it fights the usual behaviour of a chat-style input, and the presenter gives the activity no success signal to clear on. Clearing right away is the conventional choice. The cost is that a failed send loses its text. I accept that, and the presenter probably reports the failure itself.

Third, the draft. I use a private SharedPreferences file opened once in onCreate, with one key per news item built from a fixed prefix and the parsed id. Storing the id needs the parsed value in a field. The Long.parseLong call moves from inside the presenter constructor argument to a separate assignment just before it. The presenter still receives the same long, and a bad id still throws at the same point, so the comment on start stays true.

The draft is written in onPause, the one callback that runs whenever the screen stops being in front. That covers backing out, going to the login page and a configuration change. If the raw text trims to nothing, the key is removed instead of storing a blank. Otherwise the raw, untrimmed text is stored, so the reader gets back exactly what they typed. Trimming happens only when sending.

Restoring happens in onCreate right after initListeners, so the watcher is already attached when the text is set. If a draft exists, it is put into the box and the cursor moves to its end. Either way the button state is refreshed explicitly, because with no draft there is no setText to trigger the watcher.

Some edge cases. On rotation, onPause saves the draft, and the new instance restores it from preferences. The EditText's own saved state then restores the same text again, so the two agree. Drafts are keyed by id, so opening a different news item never shows another item's draft. After a send, the draft key is removed at once and the now-empty box would also remove it in onPause, so a sent comment cannot come back as a draft. I apply preferences edits asynchronously with apply, since nothing reads them back in the same frame. The InputMethodManager lookup is null-checked because getSystemService is allowed to return null.

Hiding the keyboard uses the edit's window token. Clearing focus afterwards stops the keyboard from popping up again when the list scrolls. None of this touches the follow button, the collect icon, pull-up loading or the loading dialog, and the public fields the presenter and tests use keep their names and types.

The imports grow by Context, SharedPreferences, Editable, TextWatcher and InputMethodManager, all from the platform. The file header and the class comment get a short mention of the draft, so they keep describing the screen accurately.

A test should pin down several things. With an empty box the send view is disabled. Typing "  ok " enables it, and clicking leaves the box empty with the button disabled again. Clicking with "   " triggers no comment request. Text left in the box survives finishing and reopening the activity for the same id, and does not appear for a different id. The existing checks on comment count, collection tag and the dismissed dialog should pass unchanged.

@@ -4,17 +4,23 @@
  * subscription set. It then shows a progress dialog and starts presenter.loadData. Pull-down is
  * disabled, and pull-up loads more comments until the presenter reports none left. Returning to
  * the screen rechecks the collection state and reloads the ad. Follow state lives in one flag that
- * the follow button reads and the follows callbacks set.
+ * the follow button reads and the follows callbacks set. The comment box sends only trimmed,
+ * non-blank text, is cleared after sending, and keeps an unsent draft per news id across visits.
  */
 package com.branolor.fengdian.controller.activity.news;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * 新闻详情页：正文、广告和评论，上拉加载评论，发表评论，收藏，关注作者
+ * 新闻详情页：正文、广告和评论，上拉加载评论，发表评论（保留未发送的草稿），收藏，关注作者
  */
 public class NewsDetailActivity extends Activity implements PullToRefreshLayout.OnRefreshListener {
     /**
@@ -40,6 +46,11 @@
     private static final String FLAG_KEY = "flag";
     private static final String TYPE_KEY = "type";
     private static final String NEWS_ID_KEY = "newsId";
+    /**
+     * Unsent comment drafts are kept in a private preferences file, one key per news id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     /**
      * Assigned in onCreate before loading starts, so it is non-null by the time onDestroy
@@ -56,6 +67,12 @@
     private PullToRefreshLayout refreshLayout;
     private TextView titleText, infoText, followButton;
     private EditText commentEdit;
+    /**
+     * Enabled only while the comment box holds non-blank text.
+     */
+    private View sendButton;
+    private long newsId;
+    private SharedPreferences drafts;
     /**
      * Whether the current user follows the author. It is set from the loaded detail and by each
      * follow result, and it decides which request the follow button sends.
@@ -86,6 +103,7 @@
         collectIcon = (ImageView) findViewById(R.id.detail_collect);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.detail_refresh);
         PullRecyclerView listView = (PullRecyclerView) findViewById(R.id.detail_list);
+        sendButton = findViewById(R.id.detail_send);
 
         NewsDetailAdapter adapter = new NewsDetailAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,7 +112,9 @@
         listView.setCanPullDown(false);
         refreshLayout.setOnRefreshListener(this);
 
-        presenter = new NewsDetailPresenter(this, subscriptions, adapter, Long.parseLong(getIntent().getStringExtra(NEWS_ID_KEY)));
+        newsId = Long.parseLong(getIntent().getStringExtra(NEWS_ID_KEY));
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        presenter = new NewsDetailPresenter(this, subscriptions, adapter, newsId);
         followsPresenter = new FollowsPresenter(subscriptions, this);
         // Each callback sets the flag according to which request completed; the result's data is
         // not read.
@@ -111,6 +131,8 @@
             }
         });
         initListeners();
+        // The watcher is attached first, so restoring a draft also updates the send button.
+        restoreDraft();
 
         // The dialog is shown before loadData so progress is visible from the first request.
         ProgressDialog dialog = new ProgressDialog(this);
@@ -127,10 +149,25 @@
                 finish();
             }
         });
-        findViewById(R.id.detail_send).setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.addComment(commentCountText, commentEdit.getText().toString());
+                sendComment();
+            }
+        });
+        // 输入框为空时不能发送
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
             }
         });
         // 图标的 tag 记录收藏状态
@@ -157,6 +194,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed comment text; blank text sends nothing. After sending, the box and the
+     * saved draft are cleared and the keyboard is hidden, so a second tap cannot post it again.
+     */
+    private void sendComment() {
+        String content = commentText();
+        if (content.length() == 0) {
+            updateSendButton();
+            return;
+        }
+        presenter.addComment(commentCountText, content);
+        commentEdit.setText("");
+        drafts.edit().remove(draftKey()).apply();
+        hideKeyboard();
+    }
+
+    private String commentText() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(commentText().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
+        }
+        commentEdit.clearFocus();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + newsId;
+    }
+
+    /** 恢复本条新闻未发送的评论 */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Stores the text exactly as typed; a box that is blank after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
     }
 
     public void showNewsDetail(NewsDetailItem detail) {
@@ -197,6 +294,13 @@
         }
     }
 
+    //离开页面时保存未发送的评论
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     //从登录页等返回时刷新收藏状态和广告
     @Override
     protected void onRestart() {
